The HTTP client class that sets up Retrofit says the same thing in more than one place. The rule for picking the base URL from the engine's environment is spelled out both where Retrofit is first built and where it is rebuilt after an environment switch, so the two can drift apart. The request interceptor also has two separate exits that send the request, with the identity header logic buried between them inside the client builder chain. Please tidy this so each rule lives once and the client setup reads at a glance. Requests, headers, interceptor order and environment switching must behave exactly as today.

Two things in this class are harder to follow than they need to be. The expression that indexes BASE_URL with GameEngine.gameEnv() appears in init, where Retrofit is first built, and again in updateEnv, where it is rebuilt. Both must always agree: if someone changes how the environment maps to a URL and touches only one of them, the client starts on one rule and switches on another. Nothing in the code ties the two together today, so keeping them equal depends on whoever edits them remembering that there are two.

The second awkward spot is the first interceptor in initOkHttpClient. It is a block lambda in the middle of a builder chain, and it mixes two jobs: deciding what the request should look like and passing it on. As a result chain.proceed is called in two places, once with the untouched request when there is no game context and once with the rebuilt request. The request variable is also assigned twice. A reader who only wants to know which interceptors the client has, and in which order, must read past all of that to find the logging interceptor underneath.

For the URL I want a small private static method, currentBaseUrl, which does the lookup and is called from both builders. It has to be static because init is static. It also has to read the environment each time it is called: storing the URL in a field or a constant would remove the duplicate expression too, but updateEnv only makes sense if the index is read afresh at that moment. I considered having updateEnv call init again, but that would need the client and would build a new Gson converter, whereas retrofit.newBuilder() carries over what the present instance already has. Keeping newBuilder and sharing only the lookup is the smaller step.

For the headers I want a private static method, withIdentityHeaders, that takes a Request and returns the Request to send. The interceptor then shrinks to a single expression that proceeds with whatever that method returns. The missing context case becomes an early return of the same request object, so there is one call to proceed instead of two. A named Interceptor class would also work, but it is more ceremony than a stateless transformation needs, and the lambda style is already in place here.

Take a request arriving while the context holds uid "42" and token "abc". Under the present lines the lambda builds a copy with the uid header set to 42 and the token header set to abc, and proceeds with it. Under the new lines withIdentityHeaders builds the same copy and the lambda proceeds with that. If safeGetGameContext returns null, the present code proceeds with chain.request() as it stands; the new method returns that very request and it is sent unchanged. For the URL, an environment index of 0 selects BASE_URL[0] in both builders before and after.

The edge cases carry over. An index outside the table still throws from the array access, both during construction and in updateEnv, because I add no check. The context is still looked up per request, so a login that happens after the client is built is picked up. header() still replaces an existing value instead of adding a second one. I keep the two local variables so the uid and token are both read before the builder is touched, as now. The one shift in order is that chain.request() is read before the context lookup instead of after it, which has no effect since it only returns the request the chain already holds.

Callers need no change. GameRepo constructs the client, asks getAPI for an IGameAPI proxy and calls updateEnv, and the signatures of all three stay put. Both new methods are private, so nothing else can come to depend on them. The identity interceptor also stays ahead of the logging one, so the logger goes on seeing the request with its headers already set.

A test should pin the behaviour and not the new shape. With a context present, a request that already carries a uid header should leave with exactly one, holding the context's value; without a context it should leave with its headers untouched. A second test should change the environment index, call updateEnv and check that a newly created proxy uses the matching table entry. Whether the engine's static state is easy to set up from a test still has to be checked.

@@ -43,6 +43,11 @@
         retrofit = init(initOkHttpClient());
     }
 
+    // Reads the environment index on every call, so updateEnv picks up a changed environment.
+    private static String currentBaseUrl() {
+        return BASE_URL[GameEngine.gameEnv()];
+    }
+
     static Retrofit init(OkHttpClient client) {
         // With LONG_OR_DOUBLE, untyped JSON numbers parse as Long when they are integral and as
         // Double otherwise. For example, 20 becomes 20L instead of Gson's default 20.0.
@@ -52,7 +57,7 @@
         return new Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BASE_URL[GameEngine.gameEnv()])
+                .baseUrl(currentBaseUrl())
                 .build();
     }
 
@@ -64,27 +69,7 @@
         interceptor.redactHeader("x-agora-token");
 
         return new OkHttpClient.Builder()
-                .addInterceptor(chain -> {
-                    GameContext engine = GameEngine.safeGetGameContext();
-                    // Without a game context the request goes out unchanged, with no identity
-                    // headers.
-                    if (null == engine) {
-                        return chain.proceed(chain.request());
-                    }
-
-                    String uId = engine.getUId();
-                    String token = engine.getRtmToken();
-
-                    Request request = chain.request();
-                    // header() replaces any value already set for these names rather than adding a
-                    // second one.
-                    request = request.newBuilder()
-                            .header("x-agora-uid", uId)
-                            .header("x-agora-token", token)
-                            .build();
-
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(withIdentityHeaders(chain.request())))
                 .addInterceptor(interceptor)
                 .build();
     }
@@ -98,7 +83,24 @@
         // Only the base URL changes. The caller must create a new API proxy afterwards, as
         // GameRepo.updateEnv does.
         retrofit = retrofit.newBuilder()
-                .baseUrl(BASE_URL[GameEngine.gameEnv()])
+                .baseUrl(currentBaseUrl())
+                .build();
+    }
+
+    private static Request withIdentityHeaders(Request request) {
+        GameContext engine = GameEngine.safeGetGameContext();
+        // Without a game context the request goes out unchanged, with no identity headers.
+        if (null == engine) {
+            return request;
+        }
+
+        String uId = engine.getUId();
+        String token = engine.getRtmToken();
+
+        // header() replaces any value already set for these names rather than adding a second one.
+        return request.newBuilder()
+                .header("x-agora-uid", uId)
+                .header("x-agora-token", token)
                 .build();
     }
 }
